The unit converter always rounds its result to eight significant digits. That is more than anyone wants for a rough field reading, and too few when someone needs to carry a value into further calculation. Let the user choose how precise the displayed result is, from four, six, eight or twelve significant digits, right where the result is shown. The active choice should be readable as text, not only by colour. Eight stays the starting value, so the screen shows the same number as today until someone picks another count, and the choice should survive switching category.

The result card prints whatever formatConverted returns, and that function builds a BigDecimal from the double, rounds it with MathContext(8), strips trailing zeros and prints it plainly. The eight is a literal inside a private helper that takes only the value, so nothing on the screen can influence it. The limitation is purely one of presentation: the double that reaches the card holds more than eight digits, and the formatter throws the rest away at the last step.

Take a result of 1.0 / 3.0. Under the present lines it shows as 0.33333333, always. With the count as a parameter, four digits give 0.3333, eight still give 0.33333333, and twelve give 0.333333333333. A result of 1234567.0 shows as 1234567 today and will keep doing so at eight digits, while at four it becomes 1235000. Whole numbers such as 1000.0 print as 1000 at every count, because stripping zeros and printing plainly happen after rounding and I leave that order alone.

That second example is the case most likely to surprise. 1235000 looks exact when it is really a four-digit rounding, and the zeros are only placeholders. Scientific notation would make the rounding explicit, but the helper promises no exponent and I don't want to break that for one setting. Instead the card should say how many significant digits are in force next to the number. The label carries the count in words, which also means the selection does not depend on colour alone.

I want a short set of fixed counts, not a free number field. MathContext rejects a negative precision and treats zero as unlimited, so a typed count would need its own validation and error text, on a screen that already has one input to validate. Four choices avoid this entirely: every value that can reach the formatter is known to be sensible. Four suits a quick reading, six sits in between, eight is the present behaviour and twelve serves someone who copies the value onward.

Twelve is also a deliberate ceiling. BigDecimal(value) expands the exact binary value of the double, so asking for too many digits starts to print representation noise. The double nearest 0.1 shows as 0.1 at twelve digits but as 0.10000000000000001 at seventeen. A double carries roughly fifteen to seventeen decimal digits, and a conversion spends a little of that on its own rounding, so twelve leaves some margin while still being a real gain over eight.

The chosen count belongs in the composable, next to the input text. The two unit indices there are remembered with the selected category as a key, which resets them on a category change. The count should not follow them: precision is a preference about reading numbers, not about lengths or temperatures, and having it jump back to eight after each category tap would be annoying. A plain unkeyed remember, the same treatment the input text gets, keeps it across such a switch. It is still lost when the screen leaves composition, which matches how the text behaves, and I see no reason to persist one without the other.

For the control itself I use text buttons from Material 3, the library the screen already draws its text and card with, so a single new import is enough. The picker takes the current count and a callback rather than the state holder, because it has nothing else to read or write. It sits inside the result card under the number, since that is the thing it alters. It also stays in place when the result is missing and the card shows two dashes: choosing a count then is harmless, applies as soon as there is a number again, and the picker does not come and go while someone is typing.

Passing the count as a required argument to formatConverted is better than giving it a default. The function is private and the card is probably its only caller, so a default would only make it possible to forget the setting in a later use. The value eight then lives in one named constant that seeds the state.

Some comments become untrue and have to move with the behaviour. The header says the result is shown to eight significant digits and lists what the composable holds, the helper's own description says eight, and the note beside the result text gives 0.33333333 without saying at which count. Each needs to speak of the chosen number, with eight named only as the starting point.

A test should pin the unchanged case first: with no interaction, a third still reads 0.33333333 followed by the target symbol. Then picking four should give 0.3333, picking twelve should give twelve threes, and 1000 should read the same at every count. A further check should pick a count, change category and confirm that the label still names it. Clearing the input should show the dashes with the picker still present.

@@ -1,7 +1,8 @@
 /*
- * Converts a typed number between units of one UnitCategory and shows the result to eight
- * significant digits. UnitConverterTool holds the chosen category, the from and to unit indices
- * and the raw input text. The indices are re-created at 0 and 1 whenever the category changes.
+ * Converts a typed number between units of one UnitCategory and shows the result to a chosen
+ * number of significant digits, eight at first. UnitConverterTool holds the chosen category, the
+ * from and to unit indices, the raw input text and the digit count. The indices are re-created at
+ * 0 and 1 whenever the category changes; the digit count is kept.
  * Each composition parses the text, passes it with the two chosen UnitItems to convertUnit, and
  * formats the value with formatConverted. CategoryChip and the two unit-item helpers receive the
  * state holders themselves, so a tap there changes the state and the screen recomposes.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -91,6 +93,9 @@
     val fromUnitIndex = remember(selectedCategory.value) { mutableIntStateOf(0) }
     val toUnitIndex = remember(selectedCategory.value) { mutableIntStateOf(1) }
     var inputText by remember { mutableStateOf("1") }
+    // Not keyed on the category: the precision is a reading preference, so it survives a category
+    // switch.
+    var significantDigits by remember { mutableIntStateOf(DEFAULT_SIGNIFICANT_DIGITS) }
 
     // CategoryChip receives the categories as an untyped array together with the selectedCategory
     // holder itself, not its value, so the chip can write the new category back.
@@ -215,20 +220,57 @@
                 // Shows -- when either the input or the converted value is not finite; otherwise
                 // it shows the formatted number followed by the target symbol.
                 Text(text = "RESULT (${toUnit.name})", color = Color.Gray, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
-                // formatConverted rounds the exact binary value. For example, 1.0 / 3.0 shows as
-                // 0.33333333, and 1000.0 strips to 1E+3 but prints as 1000 through toPlainString.
+                // formatConverted rounds the exact binary value. For example, at eight digits
+                // 1.0 / 3.0 shows as 0.33333333, and 1000.0 strips to 1E+3 but prints as 1000
+                // through toPlainString.
                 Text(
-                    text = if (result == null) "--" else "${formatConverted(result)} ${toUnit.symbol}",
+                    text = if (result == null) "--" else "${formatConverted(result, significantDigits)} ${toUnit.symbol}",
                     color = FieldMedicGreen,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                SignificantDigitsPicker(
+                    selected = significantDigits,
+                    onSelect = { significantDigits = it }
+                )
             }
         }
     }
 }
 
-/** Eight significant digits, without trailing zeros or an exponent. */
-private fun formatConverted(value: Double): String =
-    BigDecimal(value).round(MathContext(8)).stripTrailingZeros().toPlainString()
+private const val DEFAULT_SIGNIFICANT_DIGITS = 8
+
+// Stops at 12 because a Double holds only 15 to 17 decimal digits; closer to that limit the result
+// would start to show binary rounding noise.
+private val SIGNIFICANT_DIGIT_OPTIONS = listOf(4, 6, 8, 12)
+
+/** Names the digit count in use and offers the others as buttons. */
+@Composable
+private fun SignificantDigitsPicker(selected: Int, onSelect: (Int) -> Unit) {
+    Column {
+        // The count is spelled out here so that the choice does not rest on colour alone.
+        Text(
+            text = "SIGNIFICANT DIGITS: $selected",
+            color = Color.Gray,
+            fontSize = 10.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        Row {
+            SIGNIFICANT_DIGIT_OPTIONS.forEach { digits ->
+                TextButton(onClick = { onSelect(digits) }) {
+                    Text(
+                        text = digits.toString(),
+                        color = if (digits == selected) SurvivalAmber else Color.Gray,
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Rounds to the given number of significant digits, without trailing zeros or an exponent. */
+private fun formatConverted(value: Double, digits: Int): String =
+    BigDecimal(value).round(MathContext(digits)).stripTrailingZeros().toPlainString()
